A caller that starts a share through this dialog is not reliably told how it ended. If the arguments or config are missing, or the share type is unsupported, the dialog closes without calling the caller's listener at all. If the dialog is closed before any outcome, for example by the user or the system, the caller also hears nothing. If a handler reports more than one outcome, the caller gets all of them. A result that arrives after the handler has been released crashes. Each share should end with exactly one success, failure or cancel report.

This fragment sits between a caller's ShareSnsListener and one share handler. The caller builds the fragment, sets its listener with setmShareSNSListener, puts the config in the arguments and shows it. onAttach then picks a handler and wraps the caller's listener in an anonymous one. That wrapper forwards success, failure and cancel, and dismisses after each. The fragment's job is to turn one share attempt into one answer for the caller, and today it only does that on the happy path.

Three early exits in onAttach dismiss without a word: null arguments, a null config, and a type that shareFactory maps to null. The unsupported-type branch shows a toast, but that is for the user, not for the code that started the share. A caller that waits for onShareSuccess, onShareFailed or onShareCanceled before it moves on (hiding a progress view, say) stays stuck. For example, a config with share type 5 today shows "Unsupport sns type:5", dismisses, and the listener is never called.

The second gap is closing without an outcome. onDestroyView clears shareSNSListener and releases the handler. If the dialog is dismissed by back press, or torn down by the system before the handler reports, the outcome is dropped silently. The third gap is repeat outcomes. The private callback inside the anonymous listener forwards every call it gets. A handler that reports success and then failure, or that reports from handleActivityResult and again later, gives the caller two contradictory answers. Finally, onActivityResult calls snsBase.handleActivityResult with no check. After an unsupported type, or once onDestroyView has set snsBase to null, a late result throws a NullPointerException.

All of these come from one missing rule: the fragment never tracks whether it has already answered. So I move the dispatch out of the anonymous class into a fragment-level deliverResult, guarded by a resultDelivered flag. The first call sets the flag and forwards to the caller's listener with the same mapping as before: success to onShareSuccess, canceled to onShareCanceled, anything else to onShareFailed with its code and message. Later calls return at once. The anonymous listener keeps its shape and only calls deliverResult instead of its own callback. Its dismiss-after-outcome behaviour stays, and onShareFinish is still forwarded directly, without dismissing and without the flag, since finish is not an outcome.

I also considered keeping the dispatch inside the anonymous class and adding separate listener calls at each early exit. That would repeat the three-way mapping, and the early exits run in cases where no anonymous listener exists yet. With a single fragment method, the onAttach exits, the handler's callbacks and onDestroyView all share one path and one flag.

The early exits now report a failure before dismissing. With no config there is no real share type, so I use a private SNS_TYPE_UNKNOWN of -1. Missing arguments or config use ERROR_CODE_INVALID_PARAMS (-1), with the messages "Missing share arguments" and "Missing share config". The unsupported type reports its real type with ERROR_CODE_UNSUPPORTED_TYPE (-2) and the same text the toast shows. The caller of type 5 now gets onShareFailed(5, -2, "Unsupport sns type:5") after the toast. The caller sets its listener before showing the fragment, so the listener is already there when onAttach runs. These codes are new values the caller can see, and I keep them private so nothing else comes to depend on their names.

onDestroyView calls deliverResult with SHARE_RESULT_CANCELED before it clears the listener. It uses the config's type if one is still held, and SNS_TYPE_UNKNOWN otherwise. Because of the flag, this only takes effect when nothing was reported yet. After onShareSuccess for type 28 has dismissed the dialog, the later onDestroyView sends nothing more. A back press during a type 28 share now gives onShareCanceled(28) where today it gives silence. One trade-off: a recreated fragment never has the caller's listener, because it only lives in a field, so a teardown on rotation now reports cancel instead of being lost. That is the more honest answer.

onActivityResult now checks snsBase for null before handing it the result, and still dismisses afterwards. I update its comment to match. A handler that reports only later, after that dismissal, gets a cancel in onDestroyView first, and its real result is then ignored. Today that late result would be dropped anyway, because the listener has been cleared. So the caller is no worse off, and it now gets an answer.

A test should check that exactly one listener call happens in each case. Missing arguments and a null config each give one onShareFailed with type -1 and code -1. An unknown type gives onShareFailed with that type and -2. A handler that calls success then failure produces only onShareSuccess. Destroying the view without an outcome produces onShareCanceled, and destroying it after an outcome produces nothing further. onActivityResult after onDestroyView must not throw.

@@ -30,6 +30,10 @@
     public static final int SHARE_RESULT_FAILED = 1;
     public static final int SHARE_RESULT_CANCELED = 2;
 
+    private static final int SNS_TYPE_UNKNOWN = -1;
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
+    private static final int ERROR_CODE_UNSUPPORTED_TYPE = -2;
+
     private ShareParamsConfig config;
     private SnsShareBase snsBase;
     /**
@@ -37,6 +41,32 @@
      * and it is cleared in onDestroyView.
      */
     private ShareSnsListener shareSNSListener;
+    /**
+     * Set once an outcome has been reported, so the caller gets exactly one of success, failure or
+     * cancel.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Maps the result kind to one caller method. Any kind other than success or canceled is
+     * reported as a failure with its code and message. Only the first outcome is sent, later ones
+     * are ignored, and nothing is sent if no caller listener is set.
+     */
+    private void deliverResult(int resultType, int type, int code, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != shareSNSListener) {
+            if (resultType == SHARE_RESULT_SUCCESS) {
+                shareSNSListener.onShareSuccess(type);
+            } else if (resultType == SHARE_RESULT_CANCELED) {
+                shareSNSListener.onShareCanceled(type);
+            } else {
+                shareSNSListener.onShareFailed(type, code, msg);
+            }
+        }
+    }
 
     /**
      * Maps the type code to a handler built around this fragment with a second argument of 0;
@@ -63,8 +93,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result to the handler for processing and then closes the dialog.
-        snsBase.handleActivityResult(requestCode, resultCode, data);
+        // Hands the result to the handler, if one is still held, and then closes the dialog.
+        if (null != snsBase) {
+            snsBase.handleActivityResult(requestCode, resultCode, data);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -72,11 +104,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (null == getArguments()) {
+            deliverResult(SHARE_RESULT_FAILED, SNS_TYPE_UNKNOWN, ERROR_CODE_INVALID_PARAMS, "Missing share arguments");
             dismissAllowingStateLoss();
             return;
         }
         config = (ShareParamsConfig) getArguments().getSerializable(EXTRA_SHARE_PARAMS_CONFIG);
         if (null == config) {
+            deliverResult(SHARE_RESULT_FAILED, SNS_TYPE_UNKNOWN, ERROR_CODE_INVALID_PARAMS, "Missing share config");
             dismissAllowingStateLoss();
             return;
         }
@@ -84,37 +118,21 @@
         if (null != snsBase) {
             snsBase.configure(config, new ShareSnsListener() {
 
-                // Maps the result kind to one caller method. Any kind other than success or
-                // canceled is reported as a failure with its code and message, and nothing is sent
-                // if no caller listener is set.
-                private void callback(int resultType, int type, int code, String msg) {
-
-                    if (null != shareSNSListener) {
-                        if (resultType == SHARE_RESULT_SUCCESS) {
-                            shareSNSListener.onShareSuccess(type);
-                        } else if (resultType == SHARE_RESULT_CANCELED) {
-                            shareSNSListener.onShareCanceled(type);
-                        } else {
-                            shareSNSListener.onShareFailed(type, code, msg);
-                        }
-                    }
-                }
-
                 @Override
                 public void onShareSuccess(int type) {
-                    callback(SHARE_RESULT_SUCCESS, type, 0, "");
+                    deliverResult(SHARE_RESULT_SUCCESS, type, 0, "");
                     dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onShareFailed(int type, int errorCode, String msg) {
-                    callback(SHARE_RESULT_FAILED, type, errorCode, msg);
+                    deliverResult(SHARE_RESULT_FAILED, type, errorCode, msg);
                     dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onShareCanceled(int type) {
-                    callback(SHARE_RESULT_CANCELED, type, 0, "");
+                    deliverResult(SHARE_RESULT_CANCELED, type, 0, "");
                     dismissAllowingStateLoss();
                 }
 
@@ -128,8 +146,11 @@
                 }
             });
         } else {
-            // An unknown type is shown to the user as a short toast before the dialog closes.
+            // An unknown type is shown to the user as a short toast and reported to the caller as
+            // a failure before the dialog closes.
             ToastUtils.show(context, "Unsupport sns type:" + config.getmShareSnsType(), Toast.LENGTH_SHORT);
+            deliverResult(SHARE_RESULT_FAILED, config.getmShareSnsType(), ERROR_CODE_UNSUPPORTED_TYPE,
+                    "Unsupport sns type:" + config.getmShareSnsType());
             dismissAllowingStateLoss();
         }
     }
@@ -138,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.log(TAG, "onDestroyView");
+        // Closed without any outcome, e.g. by the user or the system: report it as canceled.
+        // Does nothing if an outcome was already delivered.
+        deliverResult(SHARE_RESULT_CANCELED, null != config ? config.getmShareSnsType() : SNS_TYPE_UNKNOWN, 0, "");
         shareSNSListener = null;
         config = null;
         if (null != snsBase) {
